The lesson list treats a missing id as if it were id 0. When the screen is opened without a category, it carries on and does its lock check and lesson request for category 0. When a tapped lesson has no id, the exercise screen opens for unit 0. Either way the user may see content that does not belong to what they chose. Without a category the screen should close instead of loading anything, and tapping a lesson that has no id should do nothing. A category id that is actually passed, 0 included, must work as it does now.

The screen has two places where an absent id silently turns into the number 0. In onCreate the extras are read inside a let on the bundle, so with no bundle the block is skipped, categoryId keeps its initial value, and initUI and getListLesson run anyway. The comment there admits it: both the lock check and the lesson request use 0. In the item click, the elvis operator on the lesson's id does the same thing one level down and sends unit 0 to ListExerciseActivity.

There is a second way into the first case. If the bundle exists but lacks the category key, getInt returns its own default, which is also 0. So checking only that the bundle is there would close half the gap. In both situations the code can no longer tell a category that is really numbered 0 from one that nobody named, and everything downstream trusts the number. The lessons fetched that way are probably also saved under that key, which I would still have to check in getListLesson.

The obvious shortcut is to test categoryId against 0 after reading and bail out. I decide against it, because nothing here says that 0 is an invalid id, and a caller may pass it on purpose. The two category screens both start this activity with a bundle, and whatever id they put in it should keep working. Asking the bundle whether it contains the key separates absent from zero without guessing about the server's numbering. Making categoryId nullable would also work, but then every later use would have to unwrap a value that is always set once the screen is running.

I therefore move the reading into a small function that reports whether a category was named, and let onCreate finish and return when it was not. That happens right after super.onCreate and before setContentView, so no empty layout is built. Since onCreate returns there, neither initUI nor getListLesson runs, and no lock check or request goes out for a made-up category. An activity that finishes in onCreate goes straight to being destroyed without being resumed, so the user simply stays on the screen they came from.

For the tap, I take the lesson at the position once and leave the handler when its id is null. I consider dropping such lessons from the list instead, but that would hide entries the user sees today and would mean keeping the filtered list and the adapter's data in step, since the handler looks lessons up by position. Ignoring the tap is the smaller change and leaves positions alone. The cost is that the card gives no explanation; a message would need a new text, and I don't think this case deserves one yet.

Two inputs show the difference. With no bundle at all, the present lines leave categoryId at 0 and title at null, then build the page and load lessons for category 0; the new lines return false from the reader and close the screen. With a bundle holding category 7 and the title "Animals", both versions set those values and go on to initUI and getListLesson. On the tap side, a lesson with id null and name "Colours" now opens the exercises for unit 0 under the title "Colours"; afterwards nothing opens. A lesson with id 12 still sends 12 and its name.

A bundle with a category but no title is not an error: the title still falls back to an empty string, and the screen opens as before. I leave that alone, since a blank heading is harmless while a wrong category is not. The class comments need to state both new rules, because the screen can now close itself.

Tests should launch the activity without the bundle, with a bundle lacking the category key, and with category 0 given explicitly, expecting it to finish in the first two cases and stay open in the third. For taps, one lesson with an id should start ListExerciseActivity with that id and name, and one without should start nothing.

@@ -4,7 +4,8 @@
  * passes that flag, with two card widths, to the adapter. getListLesson keys its cache by the bare
  * category id. Like the other list screens, it replaces both listLesson and the adapter's data, so
  * a tapped position maps to the lesson shown. A tap opens ListExerciseActivity with the lesson's
- * id and name.
+ * id and name; a tap on a lesson without an id does nothing. If the extra names no category, the
+ * screen closes before it builds the UI or loads anything.
  */
 package com.melsatix.alostar.listlesson.activity
 
@@ -28,6 +29,9 @@
 
 /**
  * The lessons of one category. Whether the category is locked is read once, when the screen opens.
+ *
+ * The caller has to pass Const.INTENT_CATEGORY_ID in the bundle extra; without it the screen
+ * closes itself. The title is optional.
  */
 class ListLessonActivity : BaseActivity(), View.OnClickListener {
 
@@ -38,15 +42,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readCategory()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_list_lesson)
-        // Without the extra, categoryId stays 0, and both the lock check and the lesson request
-        // use 0.
-        intent.getBundleExtra(Const.INTENT_BUNDLE_EXTRA)?.let {
-            categoryId = it.getInt(Const.INTENT_CATEGORY_ID)
-            title = it.getString(Const.INTENT_TITLE, "")
-        }
         initUI()
         getListLesson()
+    }
+
+    /**
+     * Reads the category id and the title from the bundle extra. Returns false if no category is
+     * named there. An id that is present is taken as it is, 0 included.
+     */
+    private fun readCategory(): Boolean {
+        val extras = intent.getBundleExtra(Const.INTENT_BUNDLE_EXTRA) ?: return false
+        // getInt would turn a missing id into 0, which is not the same as category 0.
+        if (!extras.containsKey(Const.INTENT_CATEGORY_ID)) {
+            return false
+        }
+        categoryId = extras.getInt(Const.INTENT_CATEGORY_ID)
+        title = extras.getString(Const.INTENT_TITLE, "")
+        return true
     }
 
     private fun initUI() {
@@ -59,10 +76,12 @@
         listLessonAdapter = ListLessonAdapter(this, listLesson, widthScreen / 4, widthScreen / 5, isLock)
         listLessonAdapter?.setOnItemClick(object : ItemClickListener {
             override fun onItemClick(position: Int) {
+                val lesson = listLesson!![position]
+                // A lesson without an id has no unit to open, so the tap is ignored.
+                val unitId = lesson.id ?: return
                 val bundle = Bundle()
-                // A lesson without an id is opened as unit 0.
-                bundle.putInt(Const.INTENT_UNIT_ID, listLesson!![position].id ?: 0)
-                bundle.putString(Const.INTENT_TITLE, listLesson!![position].name)
+                bundle.putInt(Const.INTENT_UNIT_ID, unitId)
+                bundle.putString(Const.INTENT_TITLE, lesson.name)
                 startActivity(ListExerciseActivity::class.java, bundle)
             }
         })
